The feed tips dialog always closes itself after three seconds. That length is hard-coded, once when the dialog is built and again when it is destroyed and reset. Some screens could use a longer or shorter pause, for example when a guide step follows the tips, but they have no way to ask for one. Callers should be able to choose how long the tips stay up before calling showFeedTips. The choice must also survive the reset after destruction. Callers that set nothing keep the current three-second behaviour exactly, and a zero or negative length should be refused.

Today the countdown length lives in a single mutable field, timeoutMillis. The constructor sets it to 3000. Every tick of the CountDownTimer overwrites it with the remaining time, so a pause and resume can continue from where it stopped. onDestroy then puts it back to 3000 so a reused instance counts down in full again. The literal 3000 therefore appears in two places, and nothing outside the class can influence it. The class comment also states the fixed three seconds.

The cause of the gap is that timeoutMillis does two jobs. It holds "time left in the current run", and it is also the only record of "how long a full run is". Once ticks start, the full length is lost, which is why onDestroy has to fall back to a literal. To make the length configurable, I need a second field that holds the full display duration and never changes during a run. I'll call it displayDurationMillis. The constructor seeds timeoutMillis from it, and onDestroy resets timeoutMillis to it instead of to 3000.

The default goes into a public constant, DEFAULT_DISPLAY_DURATION_MILLIS = 3000. The constructor uses it, and callers can refer to it if they want to scale from it. The three existing call sites construct the dialog with new and call showFeedTips without touching any duration. For them the constructor still leaves timeoutMillis at 3000 and onDestroy still resets to 3000, so their behaviour does not change.

The setter, setDisplayDuration, stores the value in displayDurationMillis. It also copies the value into timeoutMillis when no countdown is running and none has finished, that is when both isTimerStarted and isFinish are false. Callers normally call it between construction and showFeedTips. At that point the timer has not started, so the next onResume builds a CountDownTimer from the new length.

If the setter is called while a countdown runs, isTimerStarted is true. The running timer keeps its remaining time, and the new value applies only after onDestroy resets the state. If it is called while the fragment is paused, isTimerStarted has been cleared by onPause. The remaining time is then replaced by the new full length, so the next resume starts over with it. I think that reading is acceptable and easy to explain, and I state it in the setter's comment rather than adding a third flag to tell "never started" apart from "paused".

I considered an extra parameter on showFeedTips instead of a setter. The class already configures itself through setters such as setLastGuide and setCloseListener, and showFeedTips is called as is from several places. A setter keeps those calls compiling unchanged and matches the existing style. A getter, getDisplayDuration, rounds it out so a caller can read back what it configured.

Non-positive values need a decision. A CountDownTimer built with 0 or a negative length would finish almost at once. The dialog would then dismiss itself and post any guide event before the user could read the count, which is never what a caller wants. I reject such values with an IllegalArgumentException that names the value, rather than silently clamping. A clamped value would hide a caller bug.

With the default, the constructor sets displayDurationMillis to 3000 and timeoutMillis to 3000. As the existing comment describes, the ticks store roughly 3000, 2000 and 1000 before onFinish, and onDestroy resets timeoutMillis to 3000. That is identical to today. Now suppose setDisplayDuration(5000) is called before showFeedTips. Under the present lines there is no such option and the dialog closes after about three seconds. Under the new lines timeoutMillis becomes 5000. The one-second ticks store about 5000, 4000, 3000, 2000 and 1000, onFinish runs after about five seconds, and onDestroy resets to 5000 rather than 3000. A call with 0 throws, and neither field changes.

Several comments need correcting. The onDestroy comment claims a reset to a "3000 ms state", which becomes false once the duration is configurable, so I reword it around the full display duration. The class javadoc's fixed "3 秒" becomes a default that can be adjusted. The example in startTimer speaks of starting "from 3000 ms" only as an illustration of the default, so it stays true. The tick interval stays at 1000 ms. A duration that is not a whole number of seconds still ends at its exact length, because CountDownTimer calls onFinish independently of the ticks.

Tests should pin down a few things. A freshly constructed dialog reports 3000 from getDisplayDuration and counts down from 3000. A value set before show is the one the timer starts with. After onDestroy the remaining time equals the configured duration, not 3000. Zero and negative values throw without changing state. Calling the setter while the timer runs leaves the remaining time untouched.

@@ -39,11 +39,16 @@
 import vch.qfq.raise_chicken_lib.R;
 
 /**
- * feed 提示框，倒计时 3 秒后自动关闭
+ * feed 提示框，默认倒计时 3 秒后自动关闭，时长可通过 setDisplayDuration 调整
  */
 public class FeedTipsDialog extends BaseDialog {
 
     private static final String TAG = FeedTipsDialog.class.getSimpleName();
+
+    /**
+     * 默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
 
     /**
      * Called when the countdown finishes, after the dialog is dismissed and any guide event is
@@ -59,7 +64,8 @@
         buildLabel(-3023277333593325344L);
         lastGuide = false;
         isFinish = false;
-        timeoutMillis = 3000;
+        displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+        timeoutMillis = displayDurationMillis;
         isTimerStarted = false;
         buildLabel(-2952207470730739008L);
     }
@@ -171,9 +177,41 @@
     }
 
     /**
+     * Sets how long the tips stay on screen before closing themselves, in milliseconds. Call it
+     * before showFeedTips. While a countdown is running, that run keeps its remaining time and
+     * the new length is used after onDestroy resets the dialog. While paused, the next resume
+     * starts over with the new length.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.displayDurationMillis = durationMillis;
+        // Only a countdown that is neither running nor finished picks up the new length now.
+        if (!isTimerStarted && !isFinish) {
+            timeoutMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the full display duration in milliseconds, DEFAULT_DISPLAY_DURATION_MILLIS unless
+     * setDisplayDuration changed it.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
+    /**
      * 倒计时剩余时长（毫秒）
      */
     private long timeoutMillis;
+
+    /**
+     * 完整显示时长（毫秒），onDestroy 时 timeoutMillis 重置为该值
+     */
+    private long displayDurationMillis;
 
     /**
      * 更新饲料数量并播放动画
@@ -246,10 +284,10 @@
     public void onDestroy() {
         super.onDestroy();
         computeDelay(-1967511266);
-        // Resets to a fresh, unfinished 3000 ms state so that an instance shown again counts down
-        // in full.
+        // Resets to a fresh, unfinished state with the full display duration (3000 ms unless
+        // setDisplayDuration changed it) so that an instance shown again counts down in full.
         isFinish = false;
-        timeoutMillis = 3000;
+        timeoutMillis = displayDurationMillis;
         if (rotateAnimation != null) {
             checkState(1055271893, -1341494295, 0.8683083225787622);
             rotateAnimation.cancel();
